The test block re-implements placement, rotation and AXIS registration by hand, each copying what the vanilla pillar block already does. I want the block to inherit that pillar behaviour instead, so only the shape logic stays here. Placement, rotation and default state must not change.

Today TestiBlock extends Block and rebuilds the pillar behaviour in four pieces. The constructor registers a default state with AXIS set to Y. m_7926_ adds AXIS to the state definition. m_5573_ takes the parent's placement state and sets AXIS from the clicked face's axis. m_6843_ already hands off to RotatedPillarBlock's static rotation helper. Since Block's placement state is simply the default state, each of these pieces matches what RotatedPillarBlock does in its own constructor and overrides. The rotation override even names that class. The class carries about twenty lines that only restate its neighbour.

I want to make RotatedPillarBlock the superclass and drop the duplicated overrides, plus the default-state line in the constructor. The other option is a small shared helper for the placement and rotation logic. That would keep the copy and only move it, and m_7926_ and the default state would still be spelled out. Inheriting is more direct. The Properties chain still goes to super unchanged, so sound, strength and the other settings stay as they are.

Some details have to hold. The shapes field is initialised after the super constructor returns, so the state definition with AXIS already exists when makeShapes iterates the states, just as it does now. The public AXIS constant stays. It still points at BlockStateProperties.f_61365_, the same property the pillar class registers, so the switch in makeShapes and any outside reader see the same property object. The registry entry creates the block through TestiBlock::new and stores it as a Block, and that still compiles. m_5940_, m_5909_ and the other overrides keep their current bodies. A test should check that the default state has AXIS Y, and that placement and rotation give the same axis as before.

Take a placement on an east face. The clicked face's axis is X today, and it is also X through the inherited placement. The shape is then m_49796_(8,8,0,10,9,16) in both cases. Rotating an X state by CLOCKWISE_90 goes through m_154376_ either way and gives Z.

@@ -25,7 +25,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TestiBlock extends Block {
+public class TestiBlock extends RotatedPillarBlock {
 
     /**
      * The shared axis property lets the switch in makeShapes cover X, Y and Z without a default.
@@ -37,8 +37,7 @@
         super(BlockBehaviour.Properties.m_284310_()
             .m_60918_(SoundType.f_56760_).m_60913_(-1.0f, 3600000.0f).m_60955_()
             .m_60924_((state, world, pos) -> false));
-        // Y is only the starting axis, and placement overwrites it.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+        // RotatedPillarBlock registers AXIS, defaults it to Y, sets it on placement and rotates it.
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -84,23 +83,4 @@
         return Shapes.m_83040_();
     }
 
-    @Override
-    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        super.m_7926_(builder);
-        // Registering AXIS is what lets makeShapes and the constructor read and set it.
-        builder.m_61104_(AXIS);
-    }
-
-    @Override
-    public BlockState m_5573_(BlockPlaceContext context) {
-        // Overwrites only AXIS on the parent's placement state.
-        return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_());
-    }
-
-    @Override
-    public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Rotation is delegated to RotatedPillarBlock's static helper.
-        return RotatedPillarBlock.m_154376_(state, rot);
-    }
-
 }
